The data-protection step can be passed without giving consent. The continue button is only updated when the consent checkbox changes. When the screen first appears, the button keeps whatever state the layout gives it, and a plain button is enabled by default. A user can therefore tap continue right away. That records the data-protection version as accepted and moves on to the terms screen or the main screen, even though the box was never checked.

The button should match the checkbox from the moment the screen is shown. Continuing should never record acceptance unless the box is actually checked.

Today the only link between the consent checkbox and the continue button is the checked-change listener set in onCreateView. It calls setButtonEnabled with the new checked state, so the button only changes when the checkbox changes. Nothing sets the button's state when the view is first built. The button starts however the inflated layout declares it.

Android views are enabled unless the layout says otherwise. If this layout declares nothing special, the button is probably enabled while the checkbox starts unchecked. In that state a tap reaches onContinueClicked. It writes the inherited version into the "onboarding" preferences under DATA_PROTECTION_VERSION_PREF and then either shows OnboardingLegalFragment2 or finishes the activity and starts FlugwetterMainActivity. The stored version is exactly what later code probably checks to decide whether onboarding is done. So this records consent that was never given.

Take a fresh screen with the checkbox unchecked and the button enabled from the layout. Under the present lines, tapping continue stores the version and leaves the screen. Checking and then unchecking the box happens to fix things, because each change runs the listener. But a user who never touches the checkbox gets through. Under the new lines, setButtonEnabled runs once right after the listener is attached, with checkBox.isChecked(). It is false here, so the button starts disabled and nothing can be continued.

The second part is the click handler itself. A disabled button stops touches, but performClick on a view calls its click listener no matter whether the view is enabled. Tests and other programmatic callers use that path. So onContinueClicked should not assume that reaching it means consent was given. It will check the checkbox before writing anything. If the box is not checked, it disables the button that was clicked, which brings it back in line with the checkbox, and returns. No preference is written and no screen changes.

The handler needs the checkbox. I keep a reference to it in a field set in onCreateView and cleared in onDestroyView, so the fragment does not hold a view that is gone. If the handler ever runs without a view, the field is null and the handler treats that as no consent. That keeps the rule simple: acceptance is recorded only while a real checkbox says it is checked.

I also considered other routes. One is to disable the button in the layout XML. That fixes the first appearance only. It leaves the click handler trusting the button, and it spreads the rule across two files. Another is to read the checkbox in the handler only, with no initial sync. That still shows an enabled button that does nothing, which is confusing. Syncing at creation keeps the visible state honest, and the check in the handler covers paths that bypass touch handling. Both come from one rule: the checkbox is the single source of truth.

State restore still works the same way. The checkbox saves its checked state. When the view is restored, setChecked is called with the saved value, and if it differs from the layout default the listener fires and updates the button. The initial sync runs before that in onCreateView. So a restored checked box ends with an enabled button, and a restored unchecked box ends with a disabled one. A fragment coming back from the back stack after the terms screen also gets onCreateView again if its view was destroyed, and the same sequence applies.

Now the second example. The user checks the box, so the listener enables the button, and then taps continue. The new check finds isChecked() true and the handler runs as before. It stores the version, reads the arguments, and with SHOW_TERMS_AND_SERVICES_SCREEN_EXTRA set to true, as the intro screen passes it, shows the terms fragment. Without the flag it finishes and starts the main activity with no transition. Nothing about that path changes: same preference name, same key, same value, same navigation.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the intro screen's call newInstance(true) still builds the same fragment with the same argument. The class stays an OnboardingLegalFragment, so a test that checks instanceof still holds. The comment at the listener needs updating, because the listener alone no longer decides the button state. The handler gets a short comment stating the consent requirement.

A test should cover three things. First, right after the view is created with an unchecked checkbox, the continue button is disabled. Second, calling performClick on the continue button while unchecked leaves the "onboarding" preferences without DATA_PROTECTION_VERSION_PREF, and shows neither the terms fragment nor a new activity. Third, after checking the box the button is enabled, and a click stores the version and moves on to the terms screen when the flag is set.

@@ -30,6 +30,12 @@
 	 */
 	private static final String SHOW_TERMS_AND_SERVICES_SCREEN_EXTRA = "SHOW_TERMS_AND_SERVICES_SCREEN_EXTRA";
 
+	/**
+	 * The consent checkbox of the current view, checked again when continue is clicked. Only set
+	 * while the view exists.
+	 */
+	private CheckBox consentCheckBox;
+
 	public static OnboardingLegalFragment newInstance(boolean showTermsAndServicesScreen) {
 		Bundle args = new Bundle();
 		args.putBoolean(SHOW_TERMS_AND_SERVICES_SCREEN_EXTRA, showTermsAndServicesScreen);
@@ -46,10 +52,14 @@
 
 		CheckBox checkBox = v.findViewById(R.id.onboarding_checkbox);
 		checkBox.setText(R.string.onboarding_datenschutz_checkbox);
+		consentCheckBox = checkBox;
 
 		final Button continueButton = v.findViewById(R.id.onboarding_continue);
-		// The button is enabled only while the checkbox is checked.
+		// The button is enabled only while the checkbox is checked. The listener follows later
+		// changes, including a restored checked state; the current state is applied right away so
+		// the button never starts out enabled for an unchecked checkbox.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonEnabled(continueButton, buttonView, isChecked));
+		setButtonEnabled(continueButton, checkBox, checkBox.isChecked());
 
 		continueButton.setOnClickListener(view -> onContinueClicked(view));
 
@@ -61,11 +71,24 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		consentCheckBox = null;
+	}
+
 	private static void setButtonEnabled(Button button, CompoundButton checkbox, boolean enabled) {
 		button.setEnabled(enabled);
 	}
 
 	private void onContinueClicked(View view) {
+		// Consent is required: without a checked checkbox nothing is recorded and the screen stays.
+		// A click can arrive on a disabled button through performClick, so the checkbox decides.
+		if (consentCheckBox == null || !consentCheckBox.isChecked()) {
+			view.setEnabled(false);
+			return;
+		}
+
 		SharedPreferences.Editor preferences
 				= getContext().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit();
 		// Saves the inherited version field as the accepted data-protection version in the
